Chunked uploads are described by three separate fields, the chunked flag, the chunk index and the chunk count, and each one is set on its own. Every upload path has to work out the chunk count itself and keep the index inside the count by hand. Nothing in the request can say whether another chunk follows. It is easy to send an index equal to the count, or to forget the flag. I want the request to set the chunk position in one checked step, report what remains and advance safely. I also want a shared way to derive the chunk count from a byte length.

Today the request carries three chunking fields: isChunk, chunk and chunks. They start as false, 0 and 0. Each has its own setter, and the header comment says so directly: every field is set independently and nothing checks that chunk is below chunks. That phrasing also tells me the intended model. chunk is a zero-based index, so a consistent chunked upload has 0 <= chunk < chunks.

Several upload paths fill these fields piece by piece. One calls setChunk with its current index, another calls setChunks with a count it computed, and the patch upload task sets both. So each caller carries its own copy of the bookkeeping: the count arithmetic, the bound on the index, and the decision of when the upload is finished.

The overloaded setChunk makes this worse. setChunk(true) sets isChunk, while setChunk(1) sets the index, and the argument type alone decides which field changes. A caller who means to mark the upload as chunked and move to index 1 needs two calls with the same name and must not mix them up.

Here is a concrete case under the present lines. setChunk(true), setChunk(3), setChunks(3) is accepted without complaint and describes a fourth chunk of a three-chunk upload. Likewise setChunk(2) plus setChunks(3) without setChunk(true) leaves isChunk false with an index of 2. The request has no way to flag either.

What I want is a small feature on the request itself rather than a tightening of the existing setters. The setters are plain bean accessors that callers already rely on. Some of them set chunk before chunks, so a bound check inside setChunk(int) would reject perfectly good call orders. I therefore leave setChunk, setChunks and the flag setter exactly as they are and add a separate, checked path next to them.

That path is setChunkPosition(chunk, chunks). It requires chunks to be at least 1 and chunk to lie in 0..chunks - 1. Otherwise it throws IllegalArgumentException before touching any field, so a failed call leaves the request as it was. On success it sets isChunk to true and writes both numbers. Setting the flag here is deliberate: anyone asking for a chunk position is describing a chunked upload, and forgetting the flag is one of the mistakes above.

For moving through an upload I add hasNextChunk(), remainingChunks() and advanceChunk(). hasNextChunk() is true only when isChunk is set and chunk + 1 < chunks. remainingChunks() returns chunks - chunk - 1 in that same case and 0 otherwise. That covers an unchunked request and an inconsistent one left behind by the plain setters, since neither should produce a negative count. advanceChunk() increments the index and throws IllegalStateException when hasNextChunk() is false, so the index can never be stepped past chunks - 1.

I name these hasNextChunk, remainingChunks and advanceChunk rather than isLastChunk or getRemainingChunks on purpose. The class extends JSONRequestData and exposes its fields through get and is accessors. The base class probably turns those properties into request parameters, and a new bean-style getter could then add an unexpected key to what the fileUpload endpoint receives. Plain verbs keep the wire format exactly as it is. I add no new fields for the same reason.

The count itself gets a static helper, countChunks(totalLength, chunkSize), placed after the constructor. It rounds up using division plus a remainder test rather than the usual (length + size - 1) / size. That avoids overflow for very large longs. A zero-length upload still yields one chunk, so the result can go straight into setChunkPosition, which needs at least 1. It rejects a chunkSize below 1, a negative length, and a count that does not fit in an int, each with IllegalArgumentException.

Two worked examples follow. countChunks(1000000, 262144) is 3 full chunks of 786432 bytes plus a remainder of 213568, so it gives 4. countChunks(524288, 262144) divides evenly and gives 2. After setChunkPosition(2, 3), isChunk is true, chunk is 2 and chunks is 3. hasNextChunk() is false, remainingChunks() is 0, and advanceChunk() throws. After setChunkPosition(0, 4) followed by advanceChunk(), chunk is 1 and remainingChunks() is 2. setChunkPosition(3, 3) throws and leaves the previous values, where today's setters would accept index 3 silently.

The comments have to follow. The header comment must stop claiming that the class never checks the chunk fields. It should say that the plain setters still do not, while setChunkPosition and advanceChunk do. The comment on the chunk fields gains the zero-based range. The setChunk overload comment gains a line saying neither form touches or checks the other fields and pointing to setChunkPosition. Existing callers compile and behave as before, because nothing they call changes.

A test should cover several things. It should check the rounding in countChunks, including an exact multiple, a remainder, zero length, a zero chunk size and a negative length. It should check that setChunkPosition sets all three fields on success and leaves them untouched on each kind of rejection. It should check that advanceChunk walks from 0 to chunks - 1 and then throws. Finally, hasNextChunk and remainingChunks should report false and 0 for a fresh request, whose isChunk is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload to the fileUpload path: a File or a content string, an id and a name,
- * chunking fields, and sticker or watermark options. Every field is set independently. The class
- * does not require any field or check that the fields agree, for example that chunk is below
- * chunks.
+ * chunking fields, and sticker or watermark options. Every field is set independently. The plain
+ * setters do not require any field or check that the fields agree, for example that chunk is
+ * below chunks; setChunkPosition and advanceChunk set the chunking fields together and do check
+ * them.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -20,7 +21,9 @@
     private File file;
     private String fid;
     /**
-     * isChunk, chunk and chunks start as false, 0 and 0.
+     * isChunk, chunk and chunks start as false, 0 and 0. chunk is a zero-based index, so a
+     * consistent chunked upload has 0 <= chunk < chunks. setChunkPosition keeps them consistent;
+     * the single-field setters do not.
      */
     private boolean isChunk;
     private int chunk;
@@ -38,6 +41,24 @@
         return chunks;
     }
 
+    /**
+     * Tells whether another chunk follows the current one. Always false when isChunk is false.
+     */
+    public boolean hasNextChunk() {
+        return isChunk && chunk + 1 < chunks;
+    }
+
+    /**
+     * Counts the chunks after the current one, or 0 when isChunk is false or chunk is already at
+     * or past the last index.
+     */
+    public int remainingChunks() {
+        if (!isChunk || chunk + 1 >= chunks) {
+            return 0;
+        }
+        return chunks - chunk - 1;
+    }
+
     public String getFcontent() {
         return fcontent;
     }
@@ -65,7 +86,8 @@
     /**
      * setChunk is overloaded. The boolean form sets isChunk and the int form sets the chunk index,
      * so the argument type decides which field changes: setChunk(true) sets isChunk, while
-     * setChunk(1) sets chunk to 1.
+     * setChunk(1) sets chunk to 1. Neither form touches the other fields or checks them against
+     * chunks; setChunkPosition sets all three at once.
      */
     public void setChunk(boolean isChunk) {
         this.isChunk = isChunk;
@@ -77,6 +99,34 @@
 
     public void setChunks(int chunks) {
         this.chunks = chunks;
+    }
+
+    /**
+     * Marks the request as chunked and sets the zero-based chunk index and the chunk count in one
+     * call. chunks must be at least 1 and chunk must lie in 0..chunks - 1; otherwise an
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public void setChunkPosition(int chunk, int chunks) {
+        if (chunks < 1) {
+            throw new IllegalArgumentException("chunks must be at least 1: " + chunks);
+        }
+        if (chunk < 0 || chunk >= chunks) {
+            throw new IllegalArgumentException("chunk " + chunk + " is outside 0.." + (chunks - 1));
+        }
+        this.isChunk = true;
+        this.chunk = chunk;
+        this.chunks = chunks;
+    }
+
+    /**
+     * Moves to the next chunk index. Throws IllegalStateException when hasNextChunk is false, so
+     * the index never passes chunks - 1.
+     */
+    public void advanceChunk() {
+        if (!hasNextChunk()) {
+            throw new IllegalStateException("no chunk after " + chunk + " of " + chunks);
+        }
+        this.chunk = chunk + 1;
     }
 
     public void setFcontent(String fcontent) {
@@ -104,6 +154,27 @@
         setRequestUrl("#dynamic/api/user/fileUpload");
     }
 
+    /**
+     * Returns how many chunks of chunkSize bytes are needed for totalLength bytes, rounding up.
+     * An empty upload still takes one chunk, so the result can be passed to setChunkPosition.
+     */
+    public static int countChunks(long totalLength, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        if (totalLength == 0) {
+            return 1;
+        }
+        long count = totalLength / chunkSize + (totalLength % chunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many chunks: " + count);
+        }
+        return (int) count;
+    }
+
     public int getIsShort() {
         return isShort;
     }
